The HTTP client pool accepts requests without any bound. When the server is slow or hangs, every client is busy and the queue just keeps growing, so memory use climbs and callers wait behind work that may never be sent.

Let whoever creates a pool optionally limit how many requests may wait for a free client. Once that many are waiting, a further request should come back with a future that has already failed with HttpProcessException. Requests that have already ended, for example by timing out, must not use up the limit. Pools created as today stay unlimited.

Today requestWithTimeOut makes one check before it queues anything: if the pool is not running, the future fails with "client pool not started" and is returned. Otherwise pending.add(request) runs unconditionally. Nothing compares the length of pending with anything, and the constructor takes only a size and a base URI, so whoever builds a pool has no way to say how much waiting is acceptable.

That matters because the size caps the requests in flight, not the requests accepted. With a server that answers slowly, callers can hand in work faster than clients come free, and the queue absorbs all the difference. A timeout helps the caller but not the queue: the scheduled task only calls future.timeOut(), and the ended request stays in pending. Its comment says that dispatch drops such requests when it hands work to idle clients, so while no client is idle they probably just sit there.

I want the limit as an extra constructor argument, because it belongs to the pool as a whole, just like the size. The existing two-argument constructor delegates with 0, which means no limit, matching the way timeOut already treats 0 or less. ProxyFileRunnable builds its pool with a size of 3 and a URI, and that call keeps compiling and keeps its unbounded queue. Negative values are normalised to 0, in the same spirit as Math.max on the size.

For a full queue I prefer failing the future over blocking the caller or throwing. The method already reports a refused request through an already failed future carrying HttpProcessException, so a caller that handles the stopped pool handles this as well, and only the text, "client pool queue full", tells the two apart. Blocking would turn an asynchronous call into one that can hang on precisely the slow server the limit is meant to guard against. Discarding the oldest waiting request instead would punish a caller whose request had already been accepted.

Comparing pending.size() with the limit alone would be slightly wrong. A request is added to pending under the lock and handed out by dispatch only afterwards, so for a moment a request that an idle client is about to take looks like a waiting one. With a limit of 1, one idle client and one such request, a plain comparison would refuse a second caller although nothing is really waiting. I therefore subtract the idle clients: 1 minus 1 is 0, which is below 1, and the second request is accepted. Subtracting, rather than adding the idle count to the limit, also avoids overflow when someone passes a huge limit.

Ended requests are the other trap. Take a pool of size 3 with a limit of 2, all clients busy and two requests queued. Today a further request makes the queue three long, and the next makes it four. With the limit, 2 minus 0 reaches 2, so the check walks the queue. If both requests are still live, the new one is refused and the queue stays at two. If one has timed out, it is removed, the count falls to 1 and the new request goes in. The walk only happens when the queue looks full, so the ordinary path costs one subtraction and a comparison.

Removing the ended entries, rather than merely not counting them, is deliberate: otherwise expired requests could still pile up behind hung clients and the bound would not bound memory. The check runs in the same synchronized block as the add, so two callers cannot both claim the last place. A refused request returns before the timeout is scheduled, so it leaves no timer task behind either.

A test should hold every client busy against a server that does not answer, fill the queue to the limit, and check that the next future has already failed with HttpProcessException while the earlier ones are still open. A second case should let a queued request time out and see a new one accepted in its place. A third should confirm that the two-argument constructor, and a limit of 0 or less, still queue past any such number.

@@ -9,6 +9,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +35,8 @@
 
 	private final URI baseUri;
 
+	private final int maxPending;
+
 	private final Object syncObject = new Object();
 
 	private final Set<Client> clients = new HashSet<Client>();
@@ -57,7 +60,17 @@
 	 * @param baseUri scheme, host, port and optional path prefix of the server
 	 */
 	public NettyClientPool(int size, URI baseUri) {
+		this(size, baseUri, 0);
+	}
+
+	/**
+	 * @param size number of clients, so of requests in flight at once (at least 1)
+	 * @param baseUri scheme, host, port and optional path prefix of the server
+	 * @param maxPending number of requests that may wait for a client (0 or less: no limit)
+	 */
+	public NettyClientPool(int size, URI baseUri, int maxPending) {
 		this.size = Math.max(size, 1);
+		this.maxPending = Math.max(maxPending, 0);
 		this.baseUri = baseUri;
 	}
 
@@ -149,7 +162,7 @@
 
 	/**
 	 * Queues the request; timeOut is in milliseconds (0 or less: no limit). A pool that is not
-	 * started gives a future that already failed.
+	 * started, or whose queue is full, gives a future that already failed.
 	 */
 	@Override
 	public RequestFuture requestWithTimeOut(Request request, int timeOut) {
@@ -159,6 +172,10 @@
 		synchronized (syncObject) {
 			if (!running) {
 				future.exception(new HttpProcessException("client pool not started"));
+				return future;
+			}
+			if (isQueueFull()) {
+				future.exception(new HttpProcessException("client pool queue full"));
 				return future;
 			}
 			pending.add(request);
@@ -205,6 +222,22 @@
 	@Override
 	public void schedule(Runnable target, int timeOut) {
 		timer.schedule(target, Math.max(timeOut, 0), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether no further request may wait; call with syncObject held. Requests an idle
+	 * client is about to take do not count, and those whose future already ended are removed.
+	 */
+	private boolean isQueueFull() {
+		if (maxPending == 0 || pending.size() - idleClients.size() < maxPending) {
+			return false;
+		}
+		for (Iterator<Request> it = pending.iterator(); it.hasNext();) {
+			if (it.next().getFuture().isDone()) {
+				it.remove();
+			}
+		}
+		return pending.size() - idleClients.size() >= maxPending;
 	}
 
 	/**
